A dynamic formulary ad with a matched journey id is handed to its completion callback only once the precision data request ends in success or failure. If that request is slow, the ad slot stays empty, although the ad already carries a default message that could be shown. Let whoever creates the view model optionally limit how long it waits. When the limit passes, the ad should be delivered with its defaults. A response that arrives later must neither change that ad nor deliver a second one. Without a limit, behaviour must stay as it is today.

When an ActID entry matches, getPrecisionApiData launches the fetch on the IO dispatcher and does nothing else to finish the ad. From then on everything depends on processApiResponse. Its Loading branch only logs, while Failure and Success both call setAPIValuesAndUpdateJsonForAdView. Until one of those two statuses arrives, nothing on this path finishes the ad, so a slow request leaves the slot empty for as long as it runs.

The fallback for this already exists. An empty journeyId skips the network and uses the defaults, and a Failure leaves precisionData null so that the default values apply. A slow request can therefore end the same way: call setAPIValuesAndUpdateJsonForAdView while precisionData is still null. What is missing is something that decides when to stop waiting, and a rule for which outcome counts.

I make the limit a constructor parameter, precisionDataTimeoutMillis, because the right wait depends on the screen that requests the ad, not on the ad itself. Its default is 0, and zero or less means waiting without a limit. It has to come before completion, since the builder passes the ad, the listener and posValue and then supplies completion as a trailing lambda. With the new parameter placed after posValue and given a default, that call still compiles and still binds the lambda to completion.

Wrapping the fetch in withTimeout looks shorter, but I do not trust it here. fetchPrecisionData reports its result by calling back into the view model, and it is not a suspend function, so cancelling the coroutine around it would probably not interrupt a running request. A late callback could then still reach processApiResponse. A separate coroutine that waits with delay works however the fetch is implemented, and because it runs in viewModelScope it is cancelled along with the view model. I start it just before the fetch, so the limit covers the whole request.

The delicate part is the race between the timer and the response, which can run on different threads. A plain Boolean that is checked and then set would let both sides through. I use an AtomicBoolean, isResultClaimed, and a small claimPrecisionResult function built on compareAndSet, so exactly one side gets true. The Success branch must claim before it assigns precisionData. Otherwise a late response could replace the data while the timer path is still preparing the default ad.

With no limit set, claimPrecisionResult always returns true and leaves the flag alone. That is deliberate: processApiResponse is public, and today every terminal status finishes the ad, even a second one. If the flag applied unconditionally, that second status would be dropped for callers that never asked for a limit. With a limit set, only the first outcome counts, whether it is the timer, a Failure or a Success.

Take a limit of 3000 and a Success that arrives after 5000 milliseconds. Under the present lines there is no limit to give, so nothing is delivered for five seconds, and then the ad appears with the precision data. Under the new lines the timer claims the result at about 3000 milliseconds and finishes the ad with precisionData still null. The Success at 5000 fails to claim, so it writes no data and finishes nothing; it only logs that it was ignored.

Now take the same limit and a Failure after 1000 milliseconds. The present lines finish the ad at that point, and so do the new ones, because the Failure is the first to claim. The timer still wakes at 3000, gets false from claimPrecisionResult and does nothing. I could keep its Job and cancel it, but that adds another field shared between threads to save one harmless wake-up, and the claim would still be needed for correctness.

Initialisation order matters as well. The init block calls getPrecisionApiData during construction, and its comment already says it must stay below map and precisionData. The new flag belongs to the same group, because the work started there can reach it from another thread before the constructor returns. I declare it above init and extend that comment. The comments on precisionData and on processApiResponse also need updating, since a timeout now leaves precisionData null too, and completion no longer always fires once per terminal status.

Tests should use a controllable main dispatcher and a fetch that answers on demand. With a limit, they should pin down that completion fires once when the time runs out, that a later Success leaves both jsonUI and the number of completions unchanged, and that a Success before the limit is the only delivery. Without a limit, advancing the clock must deliver nothing, and two terminal statuses must still finish the ad twice. Clearing the view model before the limit should result in no completion from the timer.

@@ -6,7 +6,7 @@
  * straight to defaults when no journey id matched. processApiResponse turns an ApiRequestStatus
  * into values in the shared map; setAPIValuesAndUpdateJsonForAdView then sizes the main message
  * text and, on the main thread, rewrites jsonUI from that map. A sticky ad gets its view at once,
- * with no substitution.
+ * with no substitution. An optional timeout delivers the defaults when the fetch takes too long.
  */
 package com.welrafen.ads.nativecustomformat.viewmodel
 
@@ -33,7 +33,10 @@
 import com.welrafen.ads.nativecustomformat.view.WBMDNativeJsonUIAdView
 import com.welrafen.ads.serverdrivenui.JsonUIHelper
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -44,11 +47,15 @@
 /**
  * posValue must parse as an Int, because getPrecisionApiData calls toInt() during construction and
  * a non-numeric value throws there.
+ *
+ * precisionDataTimeoutMillis limits how long a dynamic ad waits for precision data before it is
+ * delivered with its default values. Zero or less means it waits without a limit.
  */
 class WBMDNativeFormularyAdViewModel(
     nativeCustomFormatAd: NativeCustomFormatAd,
     listener: INativeAdEventListener?,
     private val posValue: String,
+    private val precisionDataTimeoutMillis: Long = 0L,
     private val completion: (WBMDNativeJsonUIAdView) -> Unit
 ): WBMDNativeJsonUIAdViewModel(nativeCustomFormatAd, listener), Features, KoinComponent {
 
@@ -128,13 +135,19 @@
      */
     private val map = hashMapOf<String,Any>()
     /**
-     * Set only on a Success status, so a Failure leaves it null and the default values apply.
+     * Set only on a Success status that is not too late, so a Failure or a timeout leaves it null
+     * and the default values apply.
      */
     private var precisionData: PrecisionData? = null
-
-    /**
-     * This block must stay below map and precisionData; otherwise those properties are still
-     * uninitialised when getPrecisionApiData writes to them.
+    /**
+     * Becomes true when the timeout or a terminal status is the first to finish the ad. It is
+     * atomic because the two can run on different threads. Unused when no timeout is set.
+     */
+    private val isResultClaimed = AtomicBoolean(false)
+
+    /**
+     * This block must stay below map, precisionData and isResultClaimed; otherwise those
+     * properties are still uninitialised when the work started by getPrecisionApiData uses them.
      */
     init {
         getPrecisionApiData()
@@ -151,6 +164,7 @@
             // An empty journeyId means no ActID entry matched, so the network step is skipped and
             // the defaults are used.
             if(body.journeyId.isNotEmpty()) {
+                startPrecisionDataTimeout()
                 // Tied to viewModelScope, so the fetch is cancelled when the view model is
                 // cleared.
                 viewModelScope.launch(Dispatchers.IO) {
@@ -165,6 +179,32 @@
             callCompletionCallback()
         }
     }
+
+    /**
+     * Finishes the ad with the default values if no terminal status arrives in time. The request
+     * itself is left running, and processApiResponse ignores its late result.
+     */
+    private fun startPrecisionDataTimeout() {
+        if (precisionDataTimeoutMillis <= 0L) {
+            return
+        }
+        viewModelScope.launch {
+            delay(precisionDataTimeoutMillis)
+            if (claimPrecisionResult()) {
+                Log.d("","getPrecisionDataFromApi: No result after $precisionDataTimeoutMillis ms")
+                setAPIValuesAndUpdateJsonForAdView()
+            }
+        }
+    }
+
+    /**
+     * Returns true if the caller may finish the ad. With a timeout set only the first caller may;
+     * without one every caller may.
+     */
+    private fun claimPrecisionResult(): Boolean {
+        return precisionDataTimeoutMillis <= 0L || isResultClaimed.compareAndSet(false, true)
+    }
+
     /**
      * Creates a new view on every call.
      */
@@ -174,20 +214,28 @@
 
    /**
     * Loading only logs. Failure and Success both finish the ad, so completion fires once per
-    * terminal status.
+    * terminal status. With a timeout set, only the first outcome finishes the ad and any later
+    * status is ignored.
     */
    fun processApiResponse(apiRequestStatus: ApiRequestStatus<PrecisionData>) {
        when(apiRequestStatus) {
            is ApiRequestStatus.Failure -> {
                Log.d("","getPrecisionDataFromApi: Failure ${apiRequestStatus.errorMessage}")
-               setAPIValuesAndUpdateJsonForAdView()
+               if (claimPrecisionResult()) {
+                   setAPIValuesAndUpdateJsonForAdView()
+               }
            }
            is ApiRequestStatus.Loading -> {
                Log.d("","getPrecisionDataFromApi: Loading")
            }
            is ApiRequestStatus.Success -> {
-               precisionData = apiRequestStatus.value
-               setAPIValuesAndUpdateJsonForAdView()
+               // Claim first, so that a late result never touches precisionData.
+               if (claimPrecisionResult()) {
+                   precisionData = apiRequestStatus.value
+                   setAPIValuesAndUpdateJsonForAdView()
+               } else {
+                   Log.d("","getPrecisionDataFromApi: Success ignored, ad already finished")
+               }
            }
        }
     }
